The conversion between the saved identity-provider list and SsoOption loses valid data. When the internal and client IdPs share a display name, only the internal id is written, so a different client id vanishes. When parsing, one element that is not an object throws away the whole list. An entry with no id, or a JSON null id, still overwrites an earlier good entry for its role; a null id can even come back as the text "null". Valid IdP entries should survive a save and reload, and damaged entries should be ignored rather than wiping good ones.

Two static methods do the work. parseSsoOptionJSONString turns a JSON array of IdP entries into an SsoOption. createSsoOptionJSONString does the reverse. Each entry is an object with "title", "url" and a numeric "type". The result of create is stored, and it is read back through parse, so the two sides have to agree. Right now they do not agree on everything.

The writer is the worse of the two. It chooses the combined type 3 entry from the names alone: if internalIdpName is non-empty and equals clientIdpName, it writes one entry with internalIdpId and never looks at clientIdpId. Two IdPs that share a display name but have different ids get merged, and the client id is silently dropped. Take internal "A"/"u1" and client "A"/"u2". The writer gives one entry, title "A", url "u1", type 3. Reading that back gives "u1" to both roles. The user's client IdP is now the wrong one.

A worse case follows from the same rule. Take internal "A" with an empty id and client "A"/"u2". The combined branch writes title "A", url "", type 3. Parsing that gives an empty clientIdpId. isClientUsingSso tests that field with TextUtils.isEmpty, so a user who does have a client IdP is reported as not using SSO.

The fix is to write one entry only when both roles really point at the same IdP: the same non-empty id and the same name. I compare the names with TextUtils.equals so two null names count as equal. In every other case each role with a non-empty id gets its own entry, exactly as the else branch already does. So internal "A"/"u1" with client "A"/"u2" now becomes two entries, type 2 then type 1, and parsing gives back u1 and u2. Internal "A"/"" with client "A"/"u2" now becomes just the client entry, and isClientUsingSso sees "u2".

The stored format does not change. The keys, the type numbers and the array shape stay the same. Data already saved in the older form still parses as before, apart from elements that are not objects or carry no usable url, which are now skipped, and newly written data is readable by any reader of the old form. The only difference in what is written is that the writer stops folding together entries that should stay apart.

I considered keeping the name-based rule and only adding the id check on top of it. That would still require a non-empty name before combining. Basing the decision on the id is the correct rule, since the id is what SSO actually uses and the name is only for display. If the ids are equal and the names are both null, writing a single entry or two entries gives the same result on parse, so the choice is harmless there.

The three JSONObject building blocks in the writer are copies of each other. I am touching all of them anyway, so I fold them into one private helper, buildIdpEntry, that takes a name, an id and a type and can throw JSONException, just as the put calls do today. The surrounding try still catches Exception. A null ssoOption now throws inside the new isSameIdp check, which is still inside the try, so it still yields "[]" as the javadoc says.

On the reading side there are three problems. First, the loop uses getJSONObject(i). So a single element that is a string or a number throws a JSONException. The comment before the return admits this: every value already read is discarded, and the caller gets a default SsoOption. One stray element wipes out a valid list. Second, an entry with no "url" key still passes through the switch and sets that role's id to null. That erases whatever an earlier valid entry supplied. Third, optString(KEY_IDP_ID, null) only falls back when the key is missing. When the value is JSON null, it returns the string "null". So {"url":null,"type":1} would make clientIdpId "null", and isClientUsingSso would return true for an IdP that does not exist.

The new loop reads each element with optJSONObject, which returns null for anything that is not an object. It reads strings through a small helper, optIdpString. The helper returns null when the object is null, when the key is missing, or when the value is JSON null, and otherwise returns the string. If the url from that helper is empty, the entry is skipped with a Log.i, written the same way the file already calls it. Nothing about a skipped entry reaches the switch. The title uses the same helper, so a JSON null title also becomes null instead of "null". The switch itself, the last-entry-wins rule for each role, and the treatment of a missing type as 0 all stay the same.

Because the loop no longer calls anything that throws, only new JSONArray(idps) can reach the catch. That happens when the text is not a JSON array at all. In that case the default SsoOption is still returned. Empty input still skips parsing and returns the default too. I rewrite the comment before the return to say this, because its claim about exceptions part way through stops being true.

An example for the reader: [{"title":"A","url":"u1","type":2},"x",{"title":"B","type":1}]. Today the "x" makes getJSONObject throw, and the result is the default SsoOption with no ids at all. Under the new code the "x" is skipped, and so is the type 1 entry that has no url. The result is internal A/u1 and client null. A second example is [{"title":"A","url":"u1","type":1},{"title":"B","type":1}]. Today this ends with the client id null and the client name "B". Now it ends with client A/u1.

Skipping an entry that has a title but no url is a small change in behaviour. Before, that title landed in the name field with a null id. A name without an id has no use for SSO. The writer already drops such roles, since it writes an entry only when the id is non-empty, so the reader and writer now match. The class comment and both method javadocs get updated to describe the skip rule and the new rule for combining. The comment about "[]" still holds, because an empty array still reaches the four-argument constructor with all fields null.

Tests should check round trips for these cases: same name with different ids; same name with an empty internal id; same name with the same id, which should give one type 3 entry; and null names with the same id. On the parsing side they should check that a non-object element keeps the valid entries around it, that a later entry with a missing or null url does not erase an earlier one, that a null url never comes back as "null", that input which is not an array returns the default option, and that "[]" still gives all fields null.

@@ -1,6 +1,7 @@
 /*
  * Converts between an SsoOption and a JSON array of identity-provider entries. Each entry is an
  * object with a "title", a "url" and a numeric "type": 1 for client, 2 for internal, 3 for both.
+ * When parsing, elements that are not objects or that carry no usable url are skipped.
  * isClientUsingSso gets the option from the group manager when AppLinkUtils.isM0App() is true.
  * Otherwise it parses the JSON string saved in shared preferences under SP_KEY_MOXO_IDPS. In both
  * cases it reports whether a client IdP id is present.
@@ -41,8 +42,11 @@
     /**
      * Entries later in the array overwrite earlier ones for the same role, and unknown types are
      * ignored. Example: [{"title":"A","url":"u1","type":2},{"title":"B","url":"u2","type":1}]
-     * gives internal A/u1 and client B/u2. Empty or malformed input returns a default SsoOption,
-     * never null.
+     * gives internal A/u1 and client B/u2. Elements that are not objects, and entries whose url
+     * is missing, empty or JSON null, are skipped: they neither erase an earlier entry nor discard
+     * the rest, so [{"title":"A","url":"u1","type":2},"x",{"title":"B","type":1}] gives internal
+     * A/u1 and no client. Empty input, or input that is not a JSON array, returns a default
+     * SsoOption, never null.
      */
     public static SsoOption parseSsoOptionJSONString(String idps) {
         String internalIdpName = null;
@@ -53,10 +57,16 @@
             try {
                 JSONArray idps_array = new JSONArray(idps);
                 for (int i = 0; i < idps_array.length(); i++) {
-                    JSONObject idc = idps_array.getJSONObject(i);
-                    // The null fallback means a missing key leaves that field null rather than "".
-                    String title = idc.optString(KEY_IDP_NAME, null);
-                    String url = idc.optString(KEY_IDP_ID, null);
+                    // A non-object element reads as null here and is skipped with the entries that
+                    // have no usable id, so one damaged element cannot wipe out the others.
+                    JSONObject idc = idps_array.optJSONObject(i);
+                    String url = optIdpString(idc, KEY_IDP_ID);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.i("SSOHelper", "parseSsoOptionJSONString(), skip entry without id at {}", i);
+                        continue;
+                    }
+                    // A missing or JSON null title leaves that field null rather than "" or "null".
+                    String title = optIdpString(idc, KEY_IDP_NAME);
                     // A missing type reads as 0, which matches no case, so that entry adds
                     // nothing.
                     int type = idc.optInt(KEY_IDP_TYPE, 0);
@@ -79,8 +89,8 @@
                             break;
                     }
                 }
-                // Reached only if the whole array parses; an exception part way through discards
-                // any values already read and falls through to the default option.
+                // Element problems are skipped above, so only text that is not a JSON array at
+                // all throws and falls through to the default option.
                 return new SsoOption(internalIdpName, internalIdpId, clientIdpName, clientIdpId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,35 +100,25 @@
     }
 
     /**
-     * When the internal name is non-empty and equals the client name, a single combined entry of
-     * type 3 is written using the internal id, so parsing it back gives the internal id to both
-     * roles. Otherwise, one entry is written per role whose id is non-empty. A null ssoOption
-     * throws inside the try and yields "[]".
+     * When both roles point at the same IdP, that is the same non-empty id and the same name, a
+     * single combined entry of type 3 is written, and parsing it back gives that id to both roles.
+     * Otherwise, one entry is written per role whose id is non-empty, so two IdPs that only share
+     * a name keep their own ids. A null ssoOption throws inside the try and yields "[]".
      */
     public static String createSsoOptionJSONString(SsoOption ssoOption){
         JSONArray idps = new JSONArray();
         try {
-            if(!TextUtils.isEmpty(ssoOption.internalIdpName)
-                        && ssoOption.internalIdpName.equals(ssoOption.clientIdpName)){
-                JSONObject idc = new JSONObject();
-                idc.put(KEY_IDP_NAME, ssoOption.internalIdpName);
-                idc.put(KEY_IDP_ID, ssoOption.internalIdpId);
-                idc.put(KEY_IDP_TYPE, IDPType.TYPE_CLIENT_INTERNAL_COMBINED);
-                idps.put(idc);
+            if(isSameIdp(ssoOption)){
+                idps.put(buildIdpEntry(ssoOption.internalIdpName, ssoOption.internalIdpId,
+                        IDPType.TYPE_CLIENT_INTERNAL_COMBINED));
             }else {
                 if(!TextUtils.isEmpty(ssoOption.internalIdpId)) {
-                    JSONObject idc = new JSONObject();
-                    idc.put(KEY_IDP_NAME, ssoOption.internalIdpName);
-                    idc.put(KEY_IDP_ID, ssoOption.internalIdpId);
-                    idc.put(KEY_IDP_TYPE, IDPType.TYPE_INTERNAL);
-                    idps.put(idc);
+                    idps.put(buildIdpEntry(ssoOption.internalIdpName, ssoOption.internalIdpId,
+                            IDPType.TYPE_INTERNAL));
                 }
                 if(!TextUtils.isEmpty(ssoOption.clientIdpId)){
-                    JSONObject idc = new JSONObject();
-                    idc.put(KEY_IDP_NAME, ssoOption.clientIdpName);
-                    idc.put(KEY_IDP_ID, ssoOption.clientIdpId);
-                    idc.put(KEY_IDP_TYPE, IDPType.TYPE_CLIENT);
-                    idps.put(idc);
+                    idps.put(buildIdpEntry(ssoOption.clientIdpName, ssoOption.clientIdpId,
+                            IDPType.TYPE_CLIENT));
                 }
             }
         }catch (Exception e){
@@ -148,4 +148,33 @@
         }
         return isUsingClientSso;
     }
+
+    /**
+     * Reads a string field of an IdP entry. A null entry, a missing key and a JSON null value all
+     * give null, so a null id is never read back as the text "null".
+     */
+    private static String optIdpString(JSONObject idc, String key) {
+        if (idc == null || idc.isNull(key)) {
+            return null;
+        }
+        return idc.optString(key, null);
+    }
+
+    /**
+     * Both roles count as the same IdP only when they share a non-empty id and the same name; a
+     * shared name alone is not enough, since the ids may still differ.
+     */
+    private static boolean isSameIdp(SsoOption ssoOption) {
+        return !TextUtils.isEmpty(ssoOption.internalIdpId)
+                && ssoOption.internalIdpId.equals(ssoOption.clientIdpId)
+                && TextUtils.equals(ssoOption.internalIdpName, ssoOption.clientIdpName);
+    }
+
+    private static JSONObject buildIdpEntry(String name, String id, int type) throws JSONException {
+        JSONObject idc = new JSONObject();
+        idc.put(KEY_IDP_NAME, name);
+        idc.put(KEY_IDP_ID, id);
+        idc.put(KEY_IDP_TYPE, type);
+        return idc;
+    }
 }
